The staff tests reopen rejected transfer and leave requests through the view screen's 提交 button, but the seeded clerk whose hiring was rejected (冯退, row 5) is never exercised, so a broken "resend a rejected hire" path would go unnoticed. The two existing reopen checks also differ: one waits for the status, the other only for the reject reason. The list test does not confirm that the rejected clerks show their rejected statuses either. Cover the rejected hire end to end and make every reopen check status, reason and the 提交 button the same way.

The class comment names six seeded clerks for SH001, and three of them sit in a rejected state: 吴调 (调岗驳回), 郑离 (离职驳回) and 冯退 (入职驳回). The transfer test reopens 吴调's request and the leave test reopens 郑离's, each by tapping 查看 on the row, following to QueryHumanActivity, waiting for the screen to fill, tapping submit_again and following to the request screen. Nothing touches 冯退. A rejected hire is the third kind of request a manager can resend, and it goes back to AddNewHumanActivity rather than to the transfer or leave screen, so it is exactly the path the current tests leave open.

The two existing reopen sequences also wait for different things. The transfer one waits until edit_status reads 调岗驳回 and never looks at return_reason on that screen. The leave one waits until return_reason reads 驳回原因：请先完成工作交接 and never checks edit_status. So for row 3 the current test would pass if the reject reason were missing, and for row 4 it would pass if the status showed something other than 离职驳回. Neither checks that submit_again is actually visible before clicking it.

Rather than copy the same five lines a third time with yet another wait condition, I pull the sequence into one private helper that both existing tests and the new one use. It takes the row, the status the view screen must show, the expected reject reason, and the class of the screen that 提交 should open. It waits for the status, checks the reason, checks that submit_again is visible, clicks it and returns the followed screen. follow is probably declared generically in StaffTestCase, since it already returns ManageHumanListActivity, QueryHumanActivity and AddShopActivity without casts, so a helper typed on Class<T extends Activity> can hand its result straight back. Activity is already imported.

The reason parameter may be null. For the two rejections whose texts the tests already know, the helper compares the whole string. For 冯退 no reason text appears anywhere in the file, and I do not want to assert a value I cannot ground, so with null the helper only requires that the field starts with 驳回原因：, the prefix both known reasons carry. That still catches an empty or missing reason.

I considered leaving the two existing tests alone and only adding the new one. That would keep the asymmetry, and the new test would need a third copy of the view-screen dance. I also considered folding the session test's copy into the helper, but that test deliberately takes the intent with getNextStartedActivity instead of following it, so the screen is built only after the session is lost; the helper's follow would defeat that, so I leave it as it is.

Checks must not be loosened. For the transfer test the helper still waits for 调岗驳回 and now also asserts the reason 驳回原因：调入门店暂无空缺岗位, which the view test already establishes for the same row. For the leave test it now waits for 离职驳回 and then asserts the same reason text that was awaited before. Each test ends up with strictly more checks than it had.

Take row 4 as an example. Today the sequence succeeds as soon as return_reason equals 驳回原因：请先完成工作交接, whatever edit_status says. With the helper, reopen(4, "离职驳回", "驳回原因：请先完成工作交接", QuitHumanActivity.class) first waits for edit_status to read 离职驳回, then asserts the reason and the visible button, and only then opens QuitHumanActivity. Its prefilled 家庭原因, 2024-04-15 and note are asserted exactly as before.

The new test opens the list, calls reopen(5, "入职驳回", null, AddNewHumanActivity.class) and waits until edit_name reads 冯退. The add screen fills in asynchronously, as the modify case in the view test shows, so I also wait until the position and bank fields are non-empty before submitting. That shows the form came back filled from the rejected request rather than empty. Then it taps btn_sure and waits for the screen to finish.

What matters afterwards is the list. After onRefresh, row 5 should read 入职审核中, the list should still hold six rows, and row 5 should still be 冯退 with 暂无 as its number, since a clerk whose hiring was never approved has no staff number, as row 2 already shows for 周新. The six-row count is the real point: a resend that created a new clerk instead of replacing the rejected one would show seven rows, with the new one last, as in the add test. For example, under a correct implementation the refreshed list is S0001, S0002, 周新, 吴调, 郑离, 冯退 with 冯退 now under review. Under a duplicating one it would be those six, 冯退 still 入职驳回, plus a seventh row.

I deliberately do not assert a toast after the resend. The add path shows 添加员工成功 and the modify path 修改员工信息成功, and which one a resent hire should show is not pinned down anywhere here. Guessing would tie the test to a message rather than to the outcome. The server check is likewise left out, because status codes for the clerks table are not spelled out in this file, while the list's status text is.

There is one risk in the new test. The rejected hire has to pass the add screen's own checks on resend, such as the ID card birth date the add test exercises, and it needs photos if the form requires them. That depends on the seeded request being valid and on the screen carrying the stored images over. This is a fair expectation to pin down, because a manager should not have to re-pick photos to resend a rejected hire.

The list test gains three assertions that rows 3, 4 and 5 show 调岗驳回, 离职驳回 and 入职驳回. The class comment promises that order, and the reopen calls rely on it, so the row numbers in the new test and in the reworked ones are checked at their source rather than only implied.

The file header comment says the tests cover "reopening rejected requests filled in". I make it name transfers, leaves and hires, and mention that this happens through the view screen's 提交. The transfer comments that described the old step-by-step flow are shortened so they still describe what the single reopen call does. No helper other files use changes, and nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the manager's staff screens end to end against the stub server: the paged and
  * searchable staff list, adding a clerk with bank details and four photos, viewing and changing a
- * clerk, transfer and leave requests, and reopening rejected requests filled in. Every test starts
+ * clerk, transfer and leave requests, and reopening rejected transfers, leaves and hires filled in,
+ * each through the view screen's 提交 button. Every test starts
  * with openStaff, which sets the list screen and its XListView that the helpers act on; row
  * actions are chosen through the dialog opened by a row's icon. Screens started from the list are
  * reached with follow, and results from pickers are delivered back by hand. Server state is
@@ -74,6 +75,25 @@
         tapInDialog(action);
     }
 
+    /**
+     * Opens the view screen of the rejected clerk in the row, waits for its status, checks the
+     * reject reason (or, when reason is null, only its 驳回原因： prefix) and the visible 提交 button,
+     * and taps 提交, returning the screen that reopens the rejected request.
+     */
+    private <T extends Activity> T reopen(int item, String status, String reason, Class<T> screen) {
+        act(item, R.id.txt_look);
+        QueryHumanActivity query = follow(staff, QueryHumanActivity.class);
+        waitFor(() -> status.equals(shown(query, R.id.edit_status)));
+        if (reason == null) {
+            assertTrue(shown(query, R.id.return_reason).startsWith("驳回原因："));
+        } else {
+            assertEquals(reason, shown(query, R.id.return_reason));
+        }
+        assertEquals(View.VISIBLE, query.findViewById(R.id.submit_again).getVisibility());
+        click(query, R.id.submit_again);
+        return follow(query, screen);
+    }
+
     @Test
     public void theListShowsTheShopsStaffTenAPageAndBySearch() {
         openStaff();
@@ -87,6 +107,10 @@
         // A clerk still under hiring review has no staff number yet, shown as 暂无.
         assertEquals("暂无", text(row(list, 2), R.id.people_number));
         assertEquals("入职审核中", text(row(list, 2), R.id.people_status));
+        // The three rejected clerks follow, each showing which of their requests was turned down.
+        assertEquals("调岗驳回", text(row(list, 3), R.id.people_status));
+        assertEquals("离职驳回", text(row(list, 4), R.id.people_status));
+        assertEquals("入职驳回", text(row(list, 5), R.id.people_status));
 
         EditText search = (EditText) staff.findViewById(R.id.goods_search_et);
         search.setText("李");
@@ -278,14 +302,9 @@
         assertEquals("SH002", stored.getString("afterShopNo"));
         assertEquals("04", stored.getString("afterPosition"));
 
-        // 吴调's transfer was rejected: 提交 on the view screen reopens it as it was sent
-        act(3, R.id.txt_look);
-        QueryHumanActivity query = follow(staff, QueryHumanActivity.class);
-        waitFor(() -> "调岗驳回".equals(shown(query, R.id.edit_status)));
-        // 提交 opens the transfer screen prefilled from the rejected request, not from the clerk's
-        // current data.
-        click(query, R.id.submit_again);
-        PostHumanActivity again = follow(query, PostHumanActivity.class);
+        // 吴调's transfer was rejected: 提交 on the view screen reopens it as it was sent, prefilled
+        // from the rejected request, not from the clerk's current data.
+        PostHumanActivity again = reopen(3, "调岗驳回", "驳回原因：调入门店暂无空缺岗位", PostHumanActivity.class);
         waitFor(() -> "导购".equals(shown(again, R.id.text_l_gangwei)));
         assertEquals("徐家汇店", shown(again, R.id.text_mendian));
         assertEquals("收银员", shown(again, R.id.text_b_gangwei));
@@ -319,14 +338,31 @@
         assertEquals(LocalDate.now().toString(), stored.getString("effectDate"));
 
         // Row 4 is 郑离, whose leave was rejected; 提交 reopens that request's reason, date and note.
-        act(4, R.id.txt_look);
-        QueryHumanActivity query = follow(staff, QueryHumanActivity.class);
-        waitFor(() -> "驳回原因：请先完成工作交接".equals(shown(query, R.id.return_reason)));
-        click(query, R.id.submit_again);
-        QuitHumanActivity again = follow(query, QuitHumanActivity.class);
+        QuitHumanActivity again = reopen(4, "离职驳回", "驳回原因：请先完成工作交接", QuitHumanActivity.class);
         waitFor(() -> "家庭原因".equals(shown(again, R.id.quit_reason)));
         assertEquals("2024-04-15", shown(again, R.id.edit_time));
         assertEquals("回老家照顾父母", shown(again, R.id.edit_reason));
+    }
+
+    @Test
+    public void aRejectedHireOpensFilledInAndIsSentAgain() {
+        openStaff();
+        // Row 5 is 冯退, whose hiring was rejected; 提交 reopens the add screen with the rejected
+        // request's details rather than an empty form.
+        AddNewHumanActivity again = reopen(5, "入职驳回", null, AddNewHumanActivity.class);
+        waitFor(() -> "冯退".equals(shown(again, R.id.edit_name)));
+        // The form fills in asynchronously; the position and bank come from the rejected request.
+        waitFor(() -> !shown(again, R.id.edit_gangwei).isEmpty() && !shown(again, R.id.edit_address_bank).isEmpty());
+        click(again, R.id.btn_sure);
+        waitFor(again::isFinishing);
+
+        staff.onRefresh();
+        // The resent hire replaces the rejected one: still six clerks, 冯退 now under review and,
+        // never having been hired, still without a number.
+        waitFor(() -> "入职审核中".equals(text(row(list, 5), R.id.people_status)));
+        assertEquals(6, items(list));
+        assertEquals("冯退", text(row(list, 5), R.id.people_name));
+        assertEquals("暂无", text(row(list, 5), R.id.people_number));
     }
 
     @Test
